The identify step can record success when the server did not accept the call. Today any response that is not a 200 still goes through the decrypt and parse path. If that body happens to decrypt to JSON, the device is marked identified and its feature flags are overwritten from an error response. Once marked identified, the call is never retried. A non-200 answer should leave the device unidentified and leave the stored flags alone. Error responses that are not read should be released. A 200 answer, with or without a payload, should behave as it does now.

Right now `onResponse` does two things that are not linked. First, if the status code is 200 it sets the identify state to true. Then, whatever the status was, it reads `okHttpResponse.body().bytes()`, decrypts the bytes with the dev key and, if anything comes back, parses it as JSON. It then sets the identify state to true again and stores the three flags. Only the catch block ever sets the state to false in this method.

So the status check does not guard anything. Take a 500 whose body decrypts to a small JSON object. The first `if` is skipped, decryption succeeds, and the inner block calls `setIdentifyState(true)` and overwrites the three flags with whatever that object says. `doTask` skips the request whenever `isIdentifyTracked()` is true, so that one bad answer probably stops the device from ever identifying again. A non-200 body that fails to decrypt or parse does land in the catch block and becomes false. A non-200 whose decrypted data is empty leaves the state unchanged. Neither outcome is a deliberate choice. Both follow from where the exception happens to be thrown.

My fix is to decide on the status code first. If the code is not 200, or there is no body, I set the identify state to false and return before any decryption. In that branch I close the body if one exists. That branch never reads the body, and with a raw OkHttp response the caller has to release it. On the 200 path, `bytes()` already consumes the body. I still add a `finally` that closes it, so the release does not depend on whether decryption throws before or after the read.

I also move `setIdentifyState(true)` so that it runs after the flags are stored, not before decryption. This has two effects. The state no longer flips to true and then back to false when the body turns out to be malformed. Also, "identified" is only persisted together with the flags it came with. A 200 whose decrypted data is null or empty still ends up identified, because the call after the `if` runs in that case too. That matches today's result, where the early 200 branch had already set it. The catch block is unchanged: it logs and sets false.

I considered the simpler option of wrapping the existing body of the method in `if (code == 200)`. That fixes the flag overwrite but keeps the early true followed by a possible false. It also leaves non-200 bodies unclosed, and it still does nothing explicit for a failed status. Setting false in the early return makes a server rejection behave the same as `onError`, which already sets false. That keeps the retry on the next `doTask` run.

For edge cases: a 200 with a null body used to set true and then throw a NullPointerException, which the catch turned into false. Now it goes straight to the early return and ends false without an exception being logged. The final state is the same. A 200 with a valid payload gives the same flags and the same state as before, only written in a different order. Any code other than 200, including other 2xx codes, ends false. Before, such codes only ended true if the body decrypted. I keep the exact 200 comparison the method already used rather than switching to `isSuccessful()`.

The only new dependency is `okhttp3.ResponseBody`, which comes from the same package as the `Response` this file already imports. So I add that import and nothing else. `api()`, `devKey()`, `doTask` and `onError` do not change, and the request and header handling stay as they are.

A test should pin down four cases by feeding `onResponse` built responses. First, a 500 carrying a body that decrypts to valid JSON: the identify state must be false and none of `setEmd`, `setTT` or `setBlipState` may be called. Second, a 200 with a valid encrypted payload: the three flags are set and the state ends true. Third, a 200 whose payload decrypts to nothing: the state ends true and no flags are touched. Fourth, a 200 with a body that does not parse: the state ends false after the error is logged.

@@ -16,6 +16,7 @@
 import com.selleto.android.util.DataUtil;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -171,22 +172,29 @@
 
     @Override
     public void onResponse(Response okHttpResponse) {
-        if ((okHttpResponse.code() == 200)) {
-            properties.setIdentifyState(true);
+        ResponseBody body = okHttpResponse.body();
+        if (okHttpResponse.code() != 200 || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            properties.setIdentifyState(false);
+            return;
         }
 
         try {
-            byte[] data = CipherUtil.decrypt(okHttpResponse.body().bytes(), devKey());
+            byte[] data = CipherUtil.decrypt(body.bytes(), devKey());
             if (data != null && data.length != 0) {
                 JSONObject object = new JSONObject(new String(data));
-                properties.setIdentifyState(true);
                 properties.setEmd(object.optBoolean(STRINGS[1], false));
                 properties.setTT(object.optBoolean(STRINGS[6], false));
                 properties.setBlipState(object.optBoolean(STRINGS[5], false));
             }
+            properties.setIdentifyState(true);
         } catch (Exception e) {
             SelletoLogger.error(e.getMessage(), e);
             properties.setIdentifyState(false);
+        } finally {
+            body.close();
         }
     }
 
